When several of Tensura's awakening flags flip in the same poll, the watcher announces only the most significant one. The rest are written into the snapshot and never announced. A player who becomes a True Demon Lord and gains a Demon Lord's Seed at once never sees the seed ceremony. The same goes for a harvest that lands together with a true awakening.

Every gained flag should get its own ceremony. They should play one after another in the current order of significance, with a pause between them so the client can show each one. Blocked ceremonies should be skipped without adding a delay.

Today the tick handler polls the existence data every five ticks and packs the five states into one int. It compares that int with the stored snapshot, and `gained` holds the bits that went from clear to set. An if/else chain then picks exactly one ceremony, in the order true demon lord, true hero, harvest, seed, egg. The comment there says it plainly: the other gained bits are saved in the snapshot and never announced later. Since `SNAPSHOTS.put` has already stored the new flags, nothing can bring those lost ceremonies back. The lesser ones are simply dropped.

This is not an odd corner case. A harvest that ends in a true awakening is exactly when a harvest tick and a true demon lord flag are likely to appear together. Reaching true demon lord on the same poll as the seed is also plausible. In that kind of moment, dropping the rest of the story is the worst thing the watcher can do.

Take `previous = 0` and `flags = 10` (FLAG_TRUE_DEMON_LORD 8 plus FLAG_DEMON_LORD_SEED 2). Today `gained` is 10, the first branch matches, and only TRUE_DEMON_LORD is sent. The snapshot becomes 10, so the seed bit is never seen as gained again. Under the new code both types go into a per-player queue in precedence order. TRUE_DEMON_LORD plays on the same tick it is seen, at game time T. DEMON_LORD_SEED plays once game time reaches T + 100.

So the fix is a queue, not a wider announcement. I could send every gained ceremony at once in a loop. The client probably shows one ceremony at a time, though, so payloads sent in the same tick would likely overwrite each other on screen. That would look no better than today. A spacing between sends is the only way each ceremony actually lands. I use a constant CEREMONY_SPACING_TICKS of 100 for this, measured in game time like the shield. A config entry would be nicer. But the config class lives elsewhere and I do not want to change stored settings here, so a constant in this file is the honest choice.

To keep the precedence readable once it is no longer an if/else chain, I add two parallel arrays. FLAG_ORDER lists the bits and CEREMONY_ORDER lists the matching types, at the same index, in the same order the chain uses now. The poll walks these arrays and appends each gained type to the player's deque. This keeps the first ceremony of a burst the same as today: the most significant one still plays first and still plays on the tick it is seen.

The tick handler needs restructuring for this. Today the poll gate returns early on four ticks out of five. A queued ceremony must be able to play on any tick once its spacing has passed, not only on poll ticks. I move the poll body into its own `pollFlags` method and call it only when `tickCount % POLL_INTERVAL_TICKS == 0`. Then I call `playPending` on every tick after the poll. Shield expiry still runs first, before either of them. Because draining runs after polling in the same tick, a single gain plays immediately, just as `fire` did before.

`playPending` reads the player's deque and the game time before which nothing more may be sent. If the player is still inside that gap, it does nothing. Otherwise it pops ceremonies until one is actually sent, and only then records `now + CEREMONY_SPACING_TICKS`. When the deque empties, the map entry is removed so idle players cost nothing.

Blocked ceremonies need care. `fire` already returns early when the config does not announce that type or the game rule forbids it, and then no shield is granted. If a blocked ceremony still used up a spacing slot, the player would sit through a silent pause before the next real one. So `fire` now returns a boolean, true only when a payload was sent, and the drain loop skips false results without setting the gap. One effect is that the game rule is now checked when a ceremony plays, not when its flag is gained. For the first ceremony these are the same tick. For a queued one, I think playing time is the right moment, since that is when something would appear on screen.

Shields interact with the queue in a way I accept. `fire` still puts a fresh end time into SHIELDED rather than adding to the old one, so that comment stays true. With spacing, the second ceremony starts a new shield from its own play time. In the example, if both types shield, the first shield ends at T plus the shield ticks. The seed's shield then replaces it with T + 100 plus the shield ticks. If the configured shield is shorter than 100 ticks, the player has an unshielded stretch between the two. That matches what one ceremony gives today, so I keep it.

There is a duplicate case to handle. A flag can be lost and regained while its ceremony is still waiting. The harvest tick is the likely case, since it probably counts down to zero. The poll would then queue the same type twice. I guard the append with `queue.contains`, so a type waits at most once. New gains that arrive while older ones wait go to the back of the deque. I keep the queue first in, first out instead of re-sorting it: a ceremony that was already waiting should not be pushed back by a later, bigger one.

One change a player might notice: a second, unrelated gain that arrives within 100 ticks of an earlier ceremony now waits for the gap instead of firing at once. Previously, flags gained 20 ticks apart produced two back-to-back payloads. Now the second one plays at the earlier send time plus 100. That is the intent, since the point is that ceremonies do not trample each other. The NEXT_CEREMONY_AT entry stays after the deque empties so it can enforce this gap.

Logout has to clear the two new maps along with SNAPSHOTS and SHIELDED. Otherwise a player who logs out mid-queue would come back to ceremonies from the last session, and the snapshot comment promises a fresh baseline on relog. I also update the class javadoc. It said a newly gained flag announces a ceremony, and it should now say that simultaneous gains play in turn.

A test should pin down several things. First, the 8 plus 2 case yields two payloads 100 game ticks apart, true demon lord first. Second, a single gain still sends on the tick it is seen. Third, a type blocked by config is skipped and the next allowed type plays on the same tick. Fourth, regaining a flag whose ceremony is still queued does not queue it twice. Fifth, logging out drops pending ceremonies. The snapshot's baseline rule is unchanged: the first sight of a player queues nothing.

@@ -8,6 +8,8 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -25,7 +27,8 @@
  * Watches a player for the moments that reshape them, and makes each one land.
  *
  * <p>It watches Tensura's own signals: Hero Egg, Demon Lord's Seed, True Hero, True Demon Lord and the
- * harvest. A newly gained flag announces a ceremony and may grant a short damage shield.
+ * harvest. Each newly gained flag announces a ceremony and may grant a short damage shield. Flags
+ * gained together are queued and played one after another, spaced apart, most significant first.
  */
 @EventBusSubscriber(modid = "greatsage")
 public final class AwakeningWatcher {
@@ -42,6 +45,23 @@
     private static final int FLAG_TRUE_DEMON_LORD = 8;
     private static final int FLAG_HARVEST = 16;
 
+    /** Minimum game ticks between two ceremonies sent to the same player. */
+    private static final int CEREMONY_SPACING_TICKS = 100;
+
+    /**
+     * Flag bits in announcement order, paired by index with {@link #CEREMONY_ORDER}: true demon
+     * lord, true hero, harvest, seed, egg.
+     */
+    private static final int[] FLAG_ORDER = {
+            FLAG_TRUE_DEMON_LORD, FLAG_TRUE_HERO, FLAG_HARVEST, FLAG_DEMON_LORD_SEED, FLAG_HERO_EGG
+    };
+
+    /** Ceremony for each entry of {@link #FLAG_ORDER}, at the same index. */
+    private static final CeremonyType[] CEREMONY_ORDER = {
+            CeremonyType.TRUE_DEMON_LORD, CeremonyType.TRUE_HERO, CeremonyType.HARVEST_FESTIVAL,
+            CeremonyType.DEMON_LORD_SEED, CeremonyType.HERO_EGG
+    };
+
     /**
      * Last seen flags per player; it only lives for the session, so a relog starts a fresh
      * baseline.
@@ -50,6 +70,12 @@
 
     /** Players currently inside their awakening shield, keyed to the game time it lapses at. */
     private static final Map<UUID, Long> SHIELDED = new HashMap<>();
+
+    /** Ceremonies gained but not yet shown, oldest first. */
+    private static final Map<UUID, Deque<CeremonyType>> PENDING = new HashMap<>();
+
+    /** Game time before which no further ceremony is sent to the player. */
+    private static final Map<UUID, Long> NEXT_CEREMONY_AT = new HashMap<>();
 
     private AwakeningWatcher() {
     }
@@ -63,9 +89,15 @@
         // to five ticks late.
         expireShield(player);
 
-        if (player.tickCount % POLL_INTERVAL_TICKS != 0) {
-            return;
-        }
+        if (player.tickCount % POLL_INTERVAL_TICKS == 0) {
+            pollFlags(player);
+        }
+        // Runs on every tick, after the poll, so a single gain still plays on the tick it is seen
+        // and a queued one plays as soon as its spacing has passed.
+        playPending(player);
+    }
+
+    private static void pollFlags(ServerPlayer player) {
         IExistence existence = TensuraStorages.getExistenceFrom(player);
         // Without existence data the snapshot is not touched, so the next poll with data still
         // compares with the old baseline.
@@ -103,26 +135,44 @@
         if (gained == 0) {
             return;
         }
-        // Several flags can flip in the same poll; announce only the most significant one.
-        if ((gained & FLAG_TRUE_DEMON_LORD) != 0) {
-            // Order of checks sets precedence: true demon lord, true hero, harvest, seed, egg. The
-            // other gained bits are saved in the snapshot and never announced later.
-            fire(player, CeremonyType.TRUE_DEMON_LORD);
-        } else if ((gained & FLAG_TRUE_HERO) != 0) {
-            fire(player, CeremonyType.TRUE_HERO);
-        } else if ((gained & FLAG_HARVEST) != 0) {
-            fire(player, CeremonyType.HARVEST_FESTIVAL);
-        } else if ((gained & FLAG_DEMON_LORD_SEED) != 0) {
-            fire(player, CeremonyType.DEMON_LORD_SEED);
-        } else if ((gained & FLAG_HERO_EGG) != 0) {
-            fire(player, CeremonyType.HERO_EGG);
-        }
-    }
-
-    private static void fire(ServerPlayer player, CeremonyType type) {
-        // A blocked ceremony also grants no shield.
+        // Several flags can flip in the same poll; each one is queued, most significant first, so
+        // none is swallowed by a bigger one. New gains join behind ceremonies already waiting.
+        Deque<CeremonyType> queue = PENDING.computeIfAbsent(player.getUUID(), id -> new ArrayDeque<>());
+        for (int i = 0; i < FLAG_ORDER.length; i++) {
+            // A flag lost and regained while its ceremony still waits is not queued twice.
+            if ((gained & FLAG_ORDER[i]) != 0 && !queue.contains(CEREMONY_ORDER[i])) {
+                queue.addLast(CEREMONY_ORDER[i]);
+            }
+        }
+    }
+
+    private static void playPending(ServerPlayer player) {
+        UUID id = player.getUUID();
+        Deque<CeremonyType> queue = PENDING.get(id);
+        if (queue == null) {
+            return;
+        }
+        long now = player.level().getGameTime();
+        Long notBefore = NEXT_CEREMONY_AT.get(id);
+        if (notBefore != null && now < notBefore) {
+            return;
+        }
+        // Blocked ceremonies send nothing, so they are skipped without using up the gap.
+        while (!queue.isEmpty()) {
+            if (fire(player, queue.pollFirst())) {
+                NEXT_CEREMONY_AT.put(id, now + CEREMONY_SPACING_TICKS);
+                break;
+            }
+        }
+        if (queue.isEmpty()) {
+            PENDING.remove(id);
+        }
+    }
+
+    private static boolean fire(ServerPlayer player, CeremonyType type) {
+        // A blocked ceremony also grants no shield, and reports false so it holds up nothing.
         if (!GreatSageCommonConfig.ceremonyAnnounced(type) || !GreatSageGameRules.allowed(player)) {
-            return;
+            return false;
         }
         PacketDistributor.sendToPlayer(player, new CeremonyPayload(type.id()));
         if (GreatSageCommonConfig.ceremonyShields(type)) {
@@ -130,6 +180,7 @@
             SHIELDED.put(player.getUUID(),
                     player.level().getGameTime() + GreatSageCommonConfig.CEREMONY_SHIELD_TICKS.get());
         }
+        return true;
     }
 
     private static void expireShield(ServerPlayer player) {
@@ -165,5 +216,7 @@
         UUID id = event.getEntity().getUUID();
         SNAPSHOTS.remove(id);
         SHIELDED.remove(id);
+        PENDING.remove(id);
+        NEXT_CEREMONY_AT.remove(id);
     }
 }
